The settings screen prints the installed version at the bottom ("版本号V" plus the version name), but the label cannot be used for anything. When users report a problem they have to read the version off the screen and type it by hand, which invites mistakes. A long press on the version label should copy the bare version name to the clipboard and show a short confirmation, so it can be pasted straight into a message. Taps, the version check behind the "about us" row and every other row must keep working exactly as they do today.

In onCreateView the version label with id inbyversion is looked up, cast to TextView and given the text "版本号V" followed by AppUtil.getVersionName(getActivity()). That is all that happens to it. No listener is registered on it, and no reference to it is kept. So the only way to pass the version on is to read it and type it out. The version name is exactly what a maintainer needs in a problem report, and it is already computed right here.

The fragment already routes every tap through its own onClick, which switches on view ids. I follow the same pattern for the new gesture. The class also implements View.OnLongClickListener, and one onLongClick method handles the label by its id. An anonymous listener inside onCreateView would work too, but it would be the only inline listener in a class that otherwise dispatches on ids through `this`. Matching the existing style keeps the wiring easy to follow. For the same reason the label becomes a private field, versionText, in the same way moreButton and logoutButton are kept, rather than a one-off cast.

Why a long press and not a tap? A tap on the label does nothing today, but the row above it ("about us") already starts the version check. A tap that silently copies text is also easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying, and it cannot collide with any click path in onClick, because onClick never sees the inbyversion id and its if-chain stays unchanged.

For the clipboard I use android.text.ClipboardManager with setText. The system service returned for Context.CLIPBOARD_SERVICE is that type on old platform levels and a subclass of it on newer ones, so the cast holds everywhere. I do not need to take a position on the minimum SDK, which the ClipData route would require. The cost is a deprecation warning, which I accept. The confirmation is a short Toast in Chinese, like the other user-facing strings in this class ("正在清除...", "确定退出当前账号吗?").

What gets copied is the bare version name from AppUtil.getVersionName(getActivity()), not the label text with its "版本号V" prefix. That is the same value createRequestParams sends as "v", so what a user pastes matches what the server sees in a version check. AppUtil.getVersionName probably returns a String, since it is concatenated into the label and put into the request map; I assign it to a String local.

Edge cases are few. onLongClick can only fire on a view that onCreateView created, so getActivity() is attached whenever it runs. If the method is ever handed another view it returns false, which leaves that view's default long-press handling alone instead of consuming the event. The label text itself is built exactly as before, now through the field. The fragment is retained across configuration changes, but onCreateView runs again for each new view, so versionText always points at the current label.

Take an installed version name of "2.3.1". Today the label reads "版本号V2.3.1", a long press does nothing and the clipboard is untouched. With the change the label still reads "版本号V2.3.1". A long press puts "2.3.1" on the clipboard, shows "已复制版本号2.3.1" for a short time and returns true, so no further long-press handling runs. A long press on the logout button still does nothing, because no long-click listener is registered there.

A test, most likely an instrumented one, should pin down four things. The label text stays "版本号V" plus the version name. Performing a long click on inbyversion returns true and leaves the bare version name, without the prefix, on the clipboard. Calling onLongClick with a view of any other id returns false and leaves the clipboard unchanged. A plain click on the "about us" row still reaches requestVersion.

@@ -9,16 +9,19 @@
 package com.talvator.sideproject.ui.followers;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvator.sideproject.R;
 import com.talvator.sideproject.util.common.AppUtil;
@@ -33,7 +36,7 @@
 import java.util.Map;
 
 public class FollowerMainFragment extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View rootView;
 
@@ -80,6 +83,11 @@
 	public Handler logoutHandler = new LogoutHandler(this);
 
 	private CircleDeleteDialog updateDialog;
+
+	/**
+	 * The label that shows the installed version; a long press on it copies the version name.
+	 */
+	private TextView versionText;
 
 	/**
 	 * Dispatches on the clicked view's id; ids not listed here are ignored.
@@ -188,9 +196,28 @@
 		logoutButton = (Button) rootView
 				.findViewById(R.id.loginmain_button_zhuxiao);
 		logoutButton.setOnClickListener(this);
-		((TextView) rootView.findViewById(R.id.inbyversion))
-				.setText("版本号V" + AppUtil.getVersionName(getActivity()));
+		versionText = (TextView) rootView.findViewById(R.id.inbyversion);
+		versionText.setText("版本号V" + AppUtil.getVersionName(getActivity()));
+		versionText.setOnLongClickListener(this);
 		return rootView;
+	}
+
+	/**
+	 * A long press on the version label copies the installed version name to the clipboard, so it
+	 * can be pasted into a report. Other views are left to their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.inbyversion) {
+			return false;
+		}
+		String versionName = AppUtil.getVersionName(getActivity());
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(versionName);
+		Toast.makeText(getActivity(), "已复制版本号" + versionName,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
